The preset period tabs (today, yesterday, last 7 days, current month) work out their day boundaries only once, when the statistics view is built. If the screen stays open past midnight, "today" keeps asking for the previous day. "Yesterday" asks for the day before that. Refreshing or coming back to the screen reloads the same old dates. The user sees figures labelled as today that are really for another day.

While a preset tab is selected, every tab click, refresh, show or queued reload should use the range for the current date. A custom range, or the default range loaded first, should stay exactly as it is.

Right now `initViews` calls `initDateRanges` once, just after the period tabs are found. `initDateRanges` reads the clock through the `DateUtils` helpers: `startOfDay`, `endOfDay`, `startOfYesterday` and so on. It stores four start/end pairs in `dateRanges`. The click listener in `bindPeriodClicks` copies `dateRanges.get(index)[0]` and `[1]` into `startTime` and `endTime`, then calls `loadData`. The refresh button, `onShow` and `onResume` all call `loadData`, and `loadData` formats whatever `startTime` and `endTime` hold. So once a preset has been applied, those two longs are frozen at the boundaries computed when the view was created. Nothing ever moves them forward.

The comment in `initViews` even says so: a preset tab keeps the day boundaries from when this view was built. For a screen that can sit open while the shop is trading, that is wrong. Take a view built at 23:50 on 2024/03/10 with "today" selected. A refresh at 00:10 on 2024/03/11 sends 2024/03/10 to 2024/03/10 again. A click on "yesterday" at that moment sends 2024/03/09, not 2024/03/10. "Last 7 days" and "current month" both end at the previous day's end. On the first of a month, "current month" still covers the whole old month. The footer and chart then show those figures under a tab that claims something else.

The cause is that a preset is stored as a snapshot of numbers instead of as a choice that gets resolved against the clock. So the fix is to remember which preset is in use, and to turn it into numbers at the moments they matter. That means when the tab is clicked, and again whenever a request is about to be built.

I will replace `dateRanges` with an `int presetIndex`. It holds -1 when `startTime` and `endTime` come from somewhere other than a preset tab. A method `presetRange(int index)` returns a fresh start/end pair for one of the four presets. It calls the same `DateUtils` functions in the same pairings `initDateRanges` used: start and end of today, start and end of yesterday, start of last week to end of today, and start of the current month to end of today. An unknown index throws `IllegalArgumentException`. The click handler only ever passes 0 to 3, because the last tab goes to the dialog branch. A small `applyPresetRange` writes that pair into `startTime` and `endTime` when `presetIndex` is not negative, and does nothing otherwise.

Where to re-resolve was the main choice. One option is the refresh listener plus `onShow`. But `loadData` is also reached from the queued repeat in the result handler, and from the dialog. Spreading the check over every caller makes it easy to miss one. Instead I put one call to `applyPresetRange` at the top of the `loader == null` branch of `loadData`. That is exactly where the request is built, just before `dateFormat.format(startTime)` and `dateFormat.format(endTime)` are evaluated. Every path that actually starts a task goes through that branch, so none is missed.

When a task is already running, the `else` branch only sets `queryPending`. No range is resolved there, and none needs to be. The repeat later runs through the same branch and resolves the range then. The existing comment, that the pending request keeps the dates formatted when it was built, stays true.

The click handler still resolves the range at once, by setting `presetIndex = index` and calling `applyPresetRange` before `loadData`. Without that, a click that lands while a task is running would only queue a repeat. `startTime` and `endTime` would still hold the previous tab's range until the repeat ran. If the user opened the custom dialog in that window, the dialog would copy the old range, because it reads `InOutStatFragment.this.startTime`. Resolving at click time keeps the fields in step with the highlighted tab, as they are today.

The custom dialog is the other side of this. When its confirm button passes both checks, it copies its own `startTime` and `endTime` back to the fragment. At that point the fragment must stop following a preset, or the next `loadData` would overwrite the user's chosen dates with a preset range. So the confirm branch sets `presetIndex = -1` right after `selectPeriod` and before the copy and `loadData`. `presetIndex` is a private field of the outer class and the dialog is an inner class, so the name resolves with no qualifier. The dialog has no field of that name to shadow it.

The initial state needs care. `onAttach` sets the range from `DateRangeUtil.defaultStartTime()` and `defaultEndTime()`. `initPeriodViews` only highlights the current-month tab; its comment states that the first load uses the `DateRangeUtil` default. If I started `presetIndex` at 3 to match the highlight, the first request would quietly change from the default range to the current-month range. That is a visible behavior change the task does not ask for. So the field starts at -1, and `onAttach` sets it back to -1 next to the default times. A re-attached fragment then returns to the default range without following a preset left over from earlier. A refresh before any tab is touched still sends the default dates unchanged.

Other comments have to follow the code. The comment in `initViews` about reading the clock once becomes false, so it now says that preset ranges are read when a tab is chosen or a request is built. The comment in the result handler says the queued call reads whatever `startTime` and `endTime` hold by then. I extend it to say those are rebuilt first when a preset is in use. The javadoc that described `dateRanges` moves to `presetRange` in the same terms. The comment above the tab click, which says every tab but the last applies its preset range and reloads at once, stays accurate.

There are a few edge cases. `presetRange` calls two `DateUtils` helpers one after the other. If the clock crosses midnight between them, one pair could in principle span two days. That window is microseconds wide, and the old code had the same property, so I leave it. "Current month" on the first of the month becomes the first to the end of the first, which is what the tab means. The 90-day check in the dialog only sees custom ranges, so it is unaffected.

On threads: the result runnable is posted to `handler`, and the clicks come from views, so `applyPresetRange` runs on the same thread that reads and writes `startTime` and `endTime` today. `onResult` sets `loader = null` on whatever thread the task calls back on, just as before. I add no new cross-thread writes.

Nothing outside the fragment changes. The fragment is still started from other screens by its class name through `extra_fragment_class_name`, and its no-argument construction is untouched. `startTime` and `endTime` stay public with the same meaning, milliseconds since the epoch. The request parameters keep the yyyy/MM/dd format, so the server sees the same kind of dates, now for the right day.

A test should pin down three things. First, with the clock fixed at 23:50 on one day and "today" clicked, the request carries that date. After advancing the clock past midnight, a refresh carries the next date, and `startTime` now equals the new start of day. Second, after a custom range is confirmed, advancing the clock and refreshing sends the same custom dates. Third, before any tab is clicked, a refresh after midnight still sends the `DateRangeUtil` default values from `onAttach`. A fourth check is worth adding: a tab clicked while a task is pending updates `startTime` and `endTime` at once, and the single queued repeat sends that tab's range.

@@ -81,6 +81,8 @@
     ticketAdapter = new CashFlowAdapter(context, items, R.layout.list_item_inout_stat);
     startTime = DateRangeUtil.defaultStartTime();
     endTime = DateRangeUtil.defaultEndTime();
+    // The default range is not a preset, so it is never rebuilt from the clock.
+    presetIndex = -1;
   }
 
   @Override
@@ -127,10 +129,9 @@
   }
 
   private void initViews(View view) {
-    // Must come before bindPeriodClicks, which loops over periodViews. initDateRanges reads the
-    // clock now, so a preset tab keeps the day boundaries from when this view was built.
+    // Must come before bindPeriodClicks, which loops over periodViews. Preset ranges are not
+    // fixed here; they are read from the clock whenever a tab is chosen or a request is built.
     initPeriodViews(view.findViewById(R.id.select_date_area_view));
-    initDateRanges();
     bindPeriodClicks();
     ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
     actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +274,9 @@
     // Only one request runs at a time; a call while one is pending runs again once its result has
     // been handled. The pending request keeps the dates that were formatted when it was built.
     if (loader == null) {
+      // While a preset tab is in use its range is rebuilt here, so a refresh, onShow or queued
+      // repeat after midnight asks for the new day rather than the one the tab was chosen on.
+      applyPresetRange();
       // The request takes the range formatted with the yyyy/MM/dd pattern at construction.
       // Callbacks are posted to handler so the refresh animation and view updates run on the
       // thread that created the fragment.
@@ -329,8 +333,9 @@
                         result.handleError(activity);
                       }
                       // The queued call runs after this result is shown and reads whatever
-                      // startTime and endTime hold by then. As many calls as were made while the
-                      // task ran still produce only one repeat.
+                      // startTime and endTime hold by then, rebuilt first if a preset tab is in
+                      // use. As many calls as were made while the task ran still produce only one
+                      // repeat.
                       if (queryPending) {
                         queryPending = false;
                         loadData();
@@ -349,7 +354,11 @@
   private ListView listView;
   private ImageButton refreshButton;
   private CashFlowAdapter ticketAdapter;
-  private List<long[]> dateRanges;
+  /**
+   * Index of the preset tab whose range startTime and endTime follow, or -1 when they hold the
+   * default range from onAttach or a range confirmed in the custom dialog.
+   */
+  private int presetIndex = -1;
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -369,16 +378,37 @@
   }
 
   /**
-   * Each entry is a start and end time in milliseconds, indexed to match the first four period
-   * tabs. The last-7-days and current-month ranges both end at the end of today.
-   */
-  private void initDateRanges() {
-    dateRanges = new ArrayList<>();
-    dateRanges.add(new long[]{DateUtils.startOfDay().getTime(), DateUtils.endOfDay().getTime()});
-    dateRanges.add(new long[]{DateUtils.startOfYesterday().getTime(),
-        DateUtils.endOfYesterday().getTime()});
-    dateRanges.add(new long[]{DateUtils.startOfLastWeek().getTime(), DateUtils.endOfDay().getTime()});
-    dateRanges.add(new long[]{DateUtils.startOfCurrentMonth().getTime(), DateUtils.endOfDay().getTime()});
+   * Returns a start and end time in milliseconds for one of the first four period tabs, read from
+   * the clock at the moment of the call so the boundaries follow the current day. The last-7-days
+   * and current-month ranges both end at the end of today.
+   */
+  private long[] presetRange(int index) {
+    switch (index) {
+      case 0:
+        return new long[]{DateUtils.startOfDay().getTime(), DateUtils.endOfDay().getTime()};
+      case 1:
+        return new long[]{DateUtils.startOfYesterday().getTime(),
+            DateUtils.endOfYesterday().getTime()};
+      case 2:
+        return new long[]{DateUtils.startOfLastWeek().getTime(), DateUtils.endOfDay().getTime()};
+      case 3:
+        return new long[]{DateUtils.startOfCurrentMonth().getTime(),
+            DateUtils.endOfDay().getTime()};
+      default:
+        throw new IllegalArgumentException("No preset range for period " + index);
+    }
+  }
+
+  /**
+   * Writes the current range of the selected preset tab into startTime and endTime. Does nothing
+   * when the range came from onAttach or the custom dialog.
+   */
+  private void applyPresetRange() {
+    if (presetIndex >= 0) {
+      long[] range = presetRange(presetIndex);
+      startTime = range[0];
+      endTime = range[1];
+    }
   }
 
   /**
@@ -397,8 +427,8 @@
           // opens the custom dialog, shown only while the activity is not finishing.
           if (index < (periodViews.size() - 1)) {
             selectPeriod(index);
-            startTime = dateRanges.get(index)[0];
-            endTime = dateRanges.get(index)[1];
+            presetIndex = index;
+            applyPresetRange();
             loadData();
           } else {
             TicketPeriodDialog dialog = new TicketPeriodDialog(activity);
@@ -521,6 +551,8 @@
           // The custom tab is highlighted and the range is copied back before loadData reads it;
           // the dialog closes after the request is started or queued.
           selectPeriod(periodViews.size() - 1);
+          // A custom range is kept as chosen, so the fragment stops following a preset tab.
+          presetIndex = -1;
           InOutStatFragment.this.startTime = startTime;
           InOutStatFragment.this.endTime = endTime;
           loadData();
